The chat input's free-chat hint is shown whatever the balance is. With no free chats left it still says "You have 0 free chat" in red, which reads like an offer that does not exist. With several chats it says "2 free chat", which is ungrammatical. Only a positive balance should be advertised, and the count should read correctly for one chat and for several.

On the owner's first resume, `onResume` finds the input `EditText` inside the `RongExtension`. It sets the hint to "You have " + `getImSessionBalance()` + " free chat" and colours it with 0x80FF3737. It then subscribes a `HintTextConsumer` to `BlockedUsers.subject` and disposes that subscription when the fragment's view is destroyed. There is no check on the balance. A balance of 0 gives "You have 0 free chat" in half-opaque red, and a balance of 2 gives "You have 2 free chat". The text and the colour are applied together without any condition, so the hint appears even when nothing is on offer.

I will read the balance once into a local `long`. `getImSessionBalance()` probably returns a whole-number type, so assigning it to a `long` compiles whether it is an int, a long or a boxed form. The hint text and the red colour are set only when the balance is greater than zero. Otherwise the input keeps whatever hint it already has, which is probably the library's default placeholder. The text itself comes from a small private static helper. It uses "free chat" when the balance is exactly 1 and "free chats" otherwise. With the check in front of it, "otherwise" only means 2 and above. Keeping the wording in one helper keeps the long `onResume` nesting readable.

There is another option: when the balance is 0, show a different red message such as "No free chat left". That would invent new copy the product has not asked for, and it would still colour the default hint red. Leaving the input alone is the smaller change. It also matches the goal of advertising only a positive balance.

I keep the `BlockedUsers.subject` subscription and its view-lifecycle disposal unconditional. `HintTextConsumer` also receives the `conversationView`, so it may do more than clear the hint. Skipping the subscription when the balance is 0 could change behaviour outside this observer, and that still has to be checked before anyone relies on it. Removing the observer from its owner at the end of `onResume` is unchanged. Callers build the observer with `RConversationViewObserver(self, fragment)`, and the constructor and public fields stay the same, so they are not affected. The file header says the observer shows the balance as a red hint, so it is corrected to say this happens only when the balance is positive. The example comment is updated to the pluralised text.

Examples under the new lines: a balance of 1 gives "You have 1 free chat" in red, and a balance of 3 gives "You have 3 free chats". A balance of 0, or a negative value if the strategy ever reports one, leaves the hint and its colour untouched. The subscription is still made in that case. A test should pin down the helper's output for 1 and for a larger count. It should also check that with a zero balance the `EditText`'s hint and hint colour are the same after `onResume` as before.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that acts on its owner's first resume. It finds the ConversationFragment's
- * input box, shows the free-chat balance as a red hint, and subscribes to BlockedUsers.subject so
+ * input box, shows the free-chat balance as a red hint when the balance is positive, and
+ * subscribes to BlockedUsers.subject so
  * that later emissions clear that hint. It removes itself after that resume and on destroy, so
  * each registration acts at most once.
  */
@@ -40,10 +41,16 @@
                 if (extension != null) {
                     EditText editText = extension.getInputEditText();
                     if (editText != null) {
-                        // Example: a balance of 2 gives the hint "You have 2 free chat".
-                        editText.setHint("You have " + StrategyManager.Holder.instance.getStrategy().getImSessionBalance() + " free chat");
-                        // The color is ARGB: 0x80 alpha, about half opacity, over a red.
-                        editText.setHintTextColor(0x80FF3737);
+                        long balance = StrategyManager.Holder.instance.getStrategy().getImSessionBalance();
+                        // Only a positive balance is advertised; with no free chat left the input
+                        // keeps its own hint instead of reading "You have 0 free chat".
+                        if (balance > 0) {
+                            // Example: a balance of 1 gives the hint "You have 1 free chat", a
+                            // balance of 2 gives "You have 2 free chats".
+                            editText.setHint(buildFreeChatHint(balance));
+                            // The color is ARGB: 0x80 alpha, about half opacity, over a red.
+                            editText.setHintTextColor(0x80FF3737);
+                        }
                         // Every emission from the blocked-users subject later clears this hint
                         // through HintTextConsumer, until the fragment's view is destroyed.
                         Disposable hintUpdates = BlockedUsers.subject.subscribe(new HintTextConsumer(conversationView, editText));
@@ -69,6 +76,12 @@
         this.fragment = fragment;
     }
 
+    // Builds the free-chat hint with the right plural, e.g. "You have 1 free chat" or
+    // "You have 3 free chats".
+    private static String buildFreeChatHint(long balance) {
+        return "You have " + balance + (balance == 1 ? " free chat" : " free chats");
+    }
+
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
     }
